When the contact picker is opened only to choose people and hand them back, the confirmation dialog still says a group chat will be started with them. With nobody chosen, the sentence also has a hole where the names belong. The dialog should describe what confirming really does, including when the selection is empty. The wording for creating a group stays as it is.

The confirm dialog gets its message from a single fixed expression, "向" + sbStr + "发起群聊", whatever selectedType holds. The confirm callback does branch on the type. For type 1 it sets a result carrying the selected ids under "selected_list", and no group is created there. So the user is asked to approve one action and gets another. The cause is that the wording never looks at the value that decides the outcome.

The empty selection makes it worse. The comment above sbStr says that no users gives an empty string, and the message does nothing special with that. Type 1 can probably get this far with nobody chosen, since handing back an empty selection is a reasonable answer from a picker. I want that case to have its own sentence, but still let the user confirm it, because blocking it would change what the screen can return.

I put the wording in a small function, confirmMessage, which takes the type, the joined names and the count. Another way would be to set the texts inside the two branches of onConfirm, but that callback runs only after the dialog has been answered, which is too late. A condition inside the setTexts call would work, but three outcomes in one argument read badly and are hard to test. I pass the count instead of testing whether the names are empty, because one user with a blank name also leaves an empty joined string, and saying that nobody is selected would then be false. I also leave a comment in the type 1 branch, so that whoever changes what it does remembers the wording.

Take users A and B with type 1. Today the dialog reads "向A、B发起群聊"; it will read "已选择A、B，是否确定？". With type 1 and no users, today's text is "向发起群聊", and it becomes "当前未选择任何人员，是否确定？". With type 0 and the same A and B, the text is "向A、B发起群聊" both before and after. Types other than 0 and 1 do nothing on confirm, according to the comment in the callback, so I let them keep the present sentence and do not invent a meaning for them.

The contact list fragment opens this screen with only "selected_list" and no type, which probably means group creation, so its users should notice no difference. The button labels, the empty title and the returned ids are untouched. A test should pin down confirmMessage for type 0 with two names, type 1 with names, type 1 with a count of zero, and type 1 with a count of one and an empty name. That last case must not claim that nobody is selected; it gives "已选择，是否确定？", which is terse but true.

@@ -121,7 +121,9 @@
         // Drops the trailing separator: users A and B give "A、B、", which becomes "A、B"; no users
         // gives an empty string.
         val sbStr = if (sb.isEmpty()) "" else sb.substring(0, sb.length - 1)
-        dialog.setTexts("", "向" + sbStr + "发起群聊", "确定", "取消")
+        // The message depends on the type, because confirming does not always start a group chat.
+        val message = confirmMessage(selectedType, sbStr, ids.size)
+        dialog.setTexts("", message, "确定", "取消")
         dialog.setCallback(object : ConfirmDialog.ConfirmCallback {
             override fun onConfirm() {
                 if (selectedType == 0) {
@@ -139,6 +141,8 @@
                 } else if (selectedType == 1) {
                     // The result carries the selected ids under "selected_list" as an ArrayList of
                     // String; for any type other than 0 or 1, confirming does nothing.
+                    // No group is created here, so confirmMessage words this case differently;
+                    // keep the two in step.
                     setResult(
                         RESULT_OK, AnkoInternals.createIntent(
                             this@ContactSelectActivity, Void::class.java,
@@ -156,6 +160,22 @@
     }
 
     /**
+     * 确认弹窗的提示文案，需与点击确定后实际执行的操作一致
+     *
+     * type 为 1 时只返回所选人员，不会发起群聊；其余类型保持发起群聊的文案
+     */
+    internal fun confirmMessage(type: Int, names: String, count: Int): String =
+        if (type != 1) {
+            "向" + names + "发起群聊"
+        } else if (count == 0) {
+            // Decided by the count and not by the names: a user with a blank name also leaves the
+            // joined names empty, but is still selected.
+            "当前未选择任何人员，是否确定？"
+        } else {
+            "已选择" + names + "，是否确定？"
+        }
+
+    /**
      * 超过30字符则截取前27位 + "..."，30及以下保持不变
      */
     internal fun truncateTitle(title: String): String =
